Reopening the size dialog and tapping the category that is already on screen reloads it completely: the view pager gets the same cached list again and the offline items are rebuilt, which probably jumps the pager back to its start. Re-picking the current category should just close the dialog and leave the pager alone. A category that has no cached data should still be fetchable on every tap.

Each of the three click handlers does the same thing however the dialog was used before. When the matching list in nValue.getGlobal() is non-null and non-empty, it calls babySize.onSetViewPager with that list, creates a new PregnancyOfflineData and passes its item set to setModelSetItems2. Otherwise it calls getDataFromServer. After that it calls HideDialog and copies the option's text into TxtSortBy. The dialog does not remember which option was picked last, so it cannot tell a real change of category from a repeat tap. A repeat tap redoes all of that work on data that is already on screen.

I want the dialog to remember the option it last applied. An int field set to the option's resource id will do, starting at 0, which no resource id ever takes. A small helper, closeIfAlreadyShown, takes the fragment, the option id and whether that option's cache is usable. It hides the dialog and reports true only when the option matches the stored one and the cache is usable. At the top of each handler I compute the existing cache condition once into a local, cached, and return early when the helper says so. The existing if then tests that local instead of repeating the null and size check. At the end of each handler I record the option id. I keep the check inside the dialog rather than in FragBabySize because the dialog is where the choice is made, and the fragment's methods can stay as they are.

The cache condition must be part of the check. If the first tap on fruit finds no cached list, it calls getDataFromServer("fruit") and stores fruit as the selection. If that request fails or is still empty, a second tap on fruit has to request again. So the shortcut applies only when the list is cached. The label needs nothing on a repeat tap because it already holds that option's text. The handler still closes the dialog on its early exit, so the existing comment that the dialog closes on every branch stays true. I also add a line to the class comment about the early exit. The server keys "fruit", "animal" and "sweets" do not change. Since the field starts at 0, the first tap after the dialog is created always loads, the same as now.

For example, take fruit picked with a cached fruit list, then the dialog reopened and fruit tapped again. Today onSetViewPager receives the fruit list a second time and setModelSetItems2 receives a freshly built SetBYFruit set. With the change, only HideDialog runs. Picking fruit and then animal behaves as today: the helper returns false because the stored id is R.id.fruit, and the animal list is applied.

A test should check that a repeat tap on a cached option calls HideDialog but neither onSetViewPager nor setModelSetItems2. It should check that a repeat tap on an uncached option calls getDataFromServer each time. It should also check that switching between any two options still reloads.

@@ -20,16 +20,33 @@
 
 /**
  * The fragment reference is captured by the click handlers, so babySize.parent must already exist
- * when an option is tapped.
+ * when an option is tapped. Tapping the option that is already shown from the cache only closes
+ * the dialog, without reloading the pager.
  */
 public class Dialog extends RelativeLayout {
+    // Resource id of the option last applied, or 0 before the first pick.
+    private int selectedId = 0;
+
+    // Closes the dialog and reports true when the tapped option is already shown from the cache.
+    private boolean closeIfAlreadyShown(FragBabySize babySize, int optionId, boolean cached) {
+        if (!cached || optionId != selectedId) {
+            return false;
+        }
+        babySize.HideDialog();
+        return true;
+    }
+
     public Dialog(Context context, FragBabySize babySize) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.dialog_size, this, true);
         findViewById(R.id.fruit).setOnClickListener(view -> {
+            boolean cached = nValue.getGlobal().getFruitList() != null && nValue.getGlobal().getFruitList().size() > 0;
+            if (closeIfAlreadyShown(babySize, R.id.fruit, cached)) {
+                return;
+            }
             // A null list and an empty list are treated alike, and both go to the server.
-            if (nValue.getGlobal().getFruitList() != null && nValue.getGlobal().getFruitList().size() > 0) {
+            if (cached) {
                 babySize.onSetViewPager(nValue.getGlobal().getFruitList());
                 PregnancyOfflineData fragSweet = new PregnancyOfflineData();
                 // The offline set is created afresh on each tap and only used for its fruit items.
@@ -41,10 +58,15 @@
             // pending.
             babySize.HideDialog();
             ((TextView) babySize.parent.findViewById(R.id.TxtSortBy)).setText(((TextView) findViewById(R.id.fruit)).getText());
+            selectedId = R.id.fruit;
         });
 
         findViewById(R.id.animal).setOnClickListener(view -> {
-            if (nValue.getGlobal().getAnimalList() != null && nValue.getGlobal().getAnimalList().size() > 0) {
+            boolean cached = nValue.getGlobal().getAnimalList() != null && nValue.getGlobal().getAnimalList().size() > 0;
+            if (closeIfAlreadyShown(babySize, R.id.animal, cached)) {
+                return;
+            }
+            if (cached) {
                 babySize.onSetViewPager(nValue.getGlobal().getAnimalList());
                 PregnancyOfflineData fragSweet = new PregnancyOfflineData();
                 babySize.setModelSetItems2(fragSweet.SetBYAnimal());
@@ -53,12 +75,17 @@
             }
             babySize.HideDialog();
             ((TextView) babySize.parent.findViewById(R.id.TxtSortBy)).setText(((TextView) findViewById(R.id.animal)).getText());
+            selectedId = R.id.animal;
         });
 
         findViewById(R.id.sweet).setOnClickListener(view -> {
 
             // Same flow as the fruit and animal options.
-            if (nValue.getGlobal().getSweetList() != null && nValue.getGlobal().getSweetList().size() > 0) {
+            boolean cached = nValue.getGlobal().getSweetList() != null && nValue.getGlobal().getSweetList().size() > 0;
+            if (closeIfAlreadyShown(babySize, R.id.sweet, cached)) {
+                return;
+            }
+            if (cached) {
                 babySize.onSetViewPager(nValue.getGlobal().getSweetList());
                 PregnancyOfflineData fragDish = new PregnancyOfflineData();
                 babySize.setModelSetItems2(fragDish.SetBYSweet());
@@ -69,6 +96,7 @@
 
             babySize.HideDialog();
             ((TextView) babySize.parent.findViewById(R.id.TxtSortBy)).setText(((TextView) findViewById(R.id.sweet)).getText());
+            selectedId = R.id.sweet;
         });
     }
 }
